Tapping a recommend entry of type 1 to 4 or 7 whose openTarget is missing or not a number crashes the click with an uncaught NumberFormatException. Such a tap should be ignored quietly, the way type 6 already ignores a pack with a malformed versionCode.

Right now `onClick` switches on `item.openType`. Types 1 to 4 call `Integer.parseInt(item.openTarget)` for `reportOpen` and again for `openSpecialZone`. Type 7 parses it for `openGameCategoryList`. The comment above the cases says the NumberFormatException is not caught here. So one badly filled entry from the server, or a null `openTarget`, takes down the click handler on the UI thread. `Integer.parseInt(null)` also throws NumberFormatException, so a null target fails the same way. Type 6 already guards its own parse with a try/catch and simply does nothing. Types 1 to 4 and 7 lack the same tolerance.

I could put a try/catch into each of the five cases. That would touch every case and repeat the same block five times. I could also wrap the whole switch, but that would reindent all of it and hide failures from the other branches too. I prefer one check before the switch. It is a small private static helper that returns true for every type that does not need a numeric target. For 1 to 4 and 7 it returns true only if `openTarget` parses. When the check fails, `onClick` returns before any navigation or reporting happens. The existing cases stay exactly as they are, and their parses can no longer throw, so the comment above them needs to say the target has been checked instead of warning about the exception.

Types 5 and 6 never read `openTarget`, so they must not be blocked by a bad value there. The helper lets every type outside 1 to 4 and 7 through, and unlisted types still fall out of the switch doing nothing. Parsing once more for valid entries is cheap and keeps the cases untouched. A test should cover type 2 with "abc" and type 7 with null, both doing nothing. It should also cover type 5 with a null target, which still opens the web page, and type 3 with "42", which still reports and opens zone 42 with mode 3.

For example, openType 2 with openTarget "abc" currently throws from the `reportOpen` line. After the change the tap does nothing. With openType 7 and openTarget "12", both versions open game category list 12.

@@ -27,9 +27,13 @@
     public final void onClick(View v) {
         RecommendEntry item = (RecommendEntry) v.getTag();
         if (item != null) {
+            // Entries of types 1 to 4 and 7 with a missing or non-numeric openTarget are ignored
+            // instead of failing on Integer.parseInt.
+            if (!hasUsableTarget(item)) {
+                return;
+            }
             switch (item.openType) {
-                // For types 1 to 4 and 7, openTarget must parse as an int; otherwise
-                // Integer.parseInt throws NumberFormatException, which is not caught here.
+                // For types 1 to 4 and 7, openTarget has been checked above to parse as an int.
                 case 1:
                     AppConstants.getInstance().reportOpen(HTApplication.getUnreadCount(), Integer.parseInt(item.openTarget));
                     // The openType value itself is passed on as the special zone mode, so type 3
@@ -80,4 +84,16 @@
             }
         }
     }
+
+    private static boolean hasUsableTarget(RecommendEntry item) {
+        if ((item.openType < 1 || item.openType > 4) && item.openType != 7) {
+            return true;
+        }
+        try {
+            Integer.parseInt(item.openTarget);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
